When several messages arrive in the same chat channel before the user looks at the phone, the notification shows only the latest one. Each new message replaces the channel's earlier notification, so the unread messages before it vanish from the shade without being seen.

A channel's notification should keep the messages it still shows and put the new one after them. Once the notification is tapped, swiped away or cancelled, the next one should start afresh. A message delivered twice should appear once. Devices older than Android 6.0 may keep today's behaviour.

The notification already uses `MessagingStyle`, which is meant to hold a run of messages, but `messagingStyle` is created from scratch on every call and receives exactly one `addMessage`. It is then posted with `key` as the tag and `key.hashCode()` as the id, and a second post with that pair replaces the first. Keeping one notification per channel is right. The fault is that the replacement forgets what the replaced notification was showing.

I see two ways to remember the earlier messages. One is a map in the handler from channel id to messages, filled on each post and cleared in the dismiss methods. That map would go stale, because auto-cancel removes a notification when it is tapped and the user can swipe one away, and neither passes through the dismiss methods. The next message would then bring back messages the user has already dealt with, unless I also add a delete intent and a receiver. The map would also be lost when the process dies between two pushes.

The other way is to ask the system what is on screen. `NotificationManager.activeNotifications` returns the app's own posted notifications, and `extractMessagingStyleFromNotification` rebuilds the style from one of them, including its messages and their senders. If the notification has been tapped, swiped or cancelled, there is nothing to find and the new one starts empty, which is the behaviour we want. No state has to be kept or cleared, so `dismissAllNotifications` needs no change. I choose this one.

The lookup has to match the tag and the id used for posting. The tag is `key`, which is the channel info id of the message, so I pass `message.channelInfo?.id` and compare both `tag` and `id`. This relies on the helper handing the pair to the system unchanged. It probably does, since the header describes that pair as the one cancelling relies on, but it is worth checking on a device. When the id is null, the lookup returns an empty list and the style holds just the new message, as it does now.

Take a channel with id "team" whose notification is still in the shade with "Are you there?" at timestamp 1000, and let "Call me" arrive with timestamp 2000. Under the present lines the new style holds only "Call me", and the first text is gone. Under the new lines the lookup finds the notification tagged "team", so the style receives "Are you there?" and then "Call me". If the user swipes the notification away before the second message arrives, the style holds only "Call me" in both versions.

Carrying messages over creates one new risk. If the same message is handed to the handler twice, today's replacement hides that, whereas a plain carry-over would list the text twice. I therefore skip any earlier entry whose timestamp and text both equal those of the new message. With "Call me" at 2000 delivered again, the old copy is dropped and the new one is added last, so it shows once. Two different messages without `createdAt` both get timestamp 0, and they collapse only if their texts are also equal, which I accept.

Growth needs no limit of my own, because the compat `MessagingStyle` drops its oldest entries beyond its own retained maximum. `activeNotifications` exists only from API 23, so the lookup returns an empty list below that level and those devices keep the single-message notification. The new sender still becomes the style's user, as before, and each carried message keeps its own `Person`. Two messages handled at nearly the same moment could probably still miss each other if the first post has not registered yet, and the result would then be no worse than today.

A test should post two messages to one channel and check that the extracted style holds both texts in order. It should also check that a message for another channel does not pick them up, that cancelling in between leaves one message, and that repeating a message leaves one copy. The header and the remark about replacing the earlier notification should mention the carry-over, because otherwise they suggest that the earlier messages are lost.

@@ -1,16 +1,19 @@
 /*
  * Turns incoming Stream chat messages into Android messaging-style notifications and clears them
  * again. showNotification loads the sender's avatar as a circle-cropped bitmap through Coil and
- * builds a Person and MessagingStyle from it. It then posts through the NotificationChannelHelper,
+ * builds a Person and MessagingStyle from it, carrying over the messages that the channel's posted
+ * notification still shows. It then posts through the NotificationChannelHelper,
  * tagged with the channel id and numbered with that id's hashCode, which is the same pair
  * dismissChannelNotifications cancels. Tapping the notification opens ConversationActivity above
  * its parent stack, and permission changes start or stop the injected Toggleable.
  */
 package app.chat.user
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -86,7 +89,17 @@
         )
 
         val messagingStyle = NotificationCompat.MessagingStyle(notificationUserBuilder)
-            .addMessage(notificationMessage)
+
+        // Messages still on display for this channel come first, so the new one does not hide
+        // them. An earlier copy of the same message is skipped, so a repeated delivery shows once.
+        findPostedMessages(message.channelInfo?.id)
+            .filterNot {
+                it.timestamp == notificationMessage.timestamp &&
+                    it.text?.toString() == message.text
+            }
+            .forEach { messagingStyle.addMessage(it) }
+
+        messagingStyle.addMessage(notificationMessage)
 
         // The notification is posted on the channel with id channel_id_chat, and auto-cancel
         // removes it once tapped.
@@ -133,7 +146,8 @@
                 notificationBuilder.setContentIntent(pendingIntent)
 
                 // Posting again with the same tag and id replaces the channel's earlier
-                // notification instead of adding another.
+                // notification instead of adding another. The messages it was showing are already
+                // part of the new style.
                 notificationManager.showNotification(
                     key,
                     key.hashCode(),
@@ -156,4 +170,29 @@
     override fun dismissAllNotifications() {
         notificationManager.deleteAllChannels()
     }
+
+    /**
+     * Reads the messages from the channel's notification while it is still posted. Once it has been
+     * tapped, swiped away or cancelled there is nothing to read, and the list is empty. It is also
+     * empty below API 23, where posted notifications cannot be queried.
+     */
+    private fun findPostedMessages(
+        channelId: String?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        return systemNotificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == channelId && it.id == channelId.hashCode() }
+            ?.let {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+            ?.messages
+            .orEmpty()
+    }
 }
